When an APK download breaks off, everything already saved is thrown away: tapping the start button again fetches the file from the first byte. On a weak mobile connection a large upgrade may never complete. A connection that simply ends early is also taken as a finished download, so a cut-off APK goes on to installation.

A retry on the same screen should carry on from what is saved whenever the server allows it, and otherwise start over safely. A download shorter than its announced size must count as failed. Progress should end at 100, not 99.

The download thread has no memory between attempts. Each run opens the connection, asks for the whole resource, and then opens the target with a plain FileOutputStream(apkFile) or with openFileOutput in its default writing mode. Both truncate the file. The failure case in the handler brings the start button back so the user can try again, but that retry wipes whatever the previous attempt managed to save.

The second problem sits in the copy loop. Any read result of zero or less posts DOWNLOAD_FINISH, and nothing compares the byte count with the content length that was read a few lines earlier. Some HTTP stacks throw when a body is shorter than announced, while others may just report the end of the stream. In the latter case a cut-off file is announced as finished. The two problems belong together, because continuing a partial file only makes sense if the code can tell partial from complete.

The loop also adds numread to count before checking it, so the final -1 is counted as well. Take a 2048-byte file read in two chunks of 1024. Progress is posted as 50, then 100, and then count becomes 2047 and the last value is 99. That is cosmetic today, but a completeness check built on this count would reject every good download by one byte. So I add only non-negative results, and the same input then gives 50, 100, 100.

Now let the same 2048-byte download end quietly after 1024 bytes. At present progress goes to 50, then to 49 because of the -1, and DOWNLOAD_FINISH follows. With the new check it stays at 50, and an IOException saying the download ended at 1024 of 2048 lands in the existing catch, which posts DOWNLOAD_FAIL. On the next tap the request carries Range bytes=1024-, a 206 answer is appended, count starts at 1024, and the next full chunk brings progress to 100 before the finish message.

To continue I need three facts about the saved part: which file it is in, which version of the resource it came from, and how long the whole thing should be. I keep them as fields of the activity. Storing them in preferences would let a download survive leaving the screen, but it would also bring in stale parts from an earlier upgrade and new stored keys. Keeping them in memory covers the retry button, which is where the loss hurts, and a fresh screen simply starts from zero as it does now.

The version matters because the APK on the server may be replaced between two attempts, and gluing the tail of one build to the head of another gives a broken file. I send If-Range with the ETag, so a server holding a different file answers with the whole of it. If-Range requires a strong validator, so an ETag starting with W/ is passed over in favour of Last-Modified. If neither header came with the first response, the retry starts from zero.

The target file has to be known before the request, since its size decides the Range header. So the choice between external and private storage moves ahead of connect(), and the output stream is opened only once the response has been accepted. This ordering also protects the saved part: if the server answers a retry with an error, getInputStream throws before anything is truncated, and the bytes are still there for the following tap.

Storage can change between attempts too. If the card is mounted for the first try and gone for the second, the target becomes the private file, which does not equal the remembered one, so the offset is 0. In that situation mDownFile would also still point at the external file, and its own comment says the finish handler uses the private file only when it is null. I therefore set it to null in the private branch, so that the finished file is the one handed on.

The offset is the current length of the file on disk, accepted only when it is below the expected total. If the length was never announced, mPartLength is -1, no file size is below that, and the retry fetches everything. A part that is already full size also leads to a fresh request, which avoids asking for an empty range. Without a known length an early end still cannot be detected, and that case keeps finishing as it does at present.

The answers to a range request need care. A 200 means the server ignored the range or the file changed, so the file is truncated and count starts at 0. A 206 is appended only if Content-Range begins at exactly the requested byte. A wrong start or a 416 makes the part useless, so I forget it and fail this attempt, and the next tap downloads from the beginning. Repeating the request automatically inside the same run is possible, but it adds a loop for a rare case the button already handles.

I also ask for an identity encoding on every request. Android's HttpURLConnection may request gzip by itself and unpack it transparently, and then the announced length can describe compressed bytes while the loop counts unpacked ones. An APK hardly compresses, so the gzip form can even be slightly larger than the file, and the new check would reject a complete download. With identity both numbers describe the same bytes. This is the one thing the server sees differently on a first attempt.

Failed attempts now become something the code builds on, so their streams should not stay open. The catch blocks shown only print and post the failure, so I declare both streams before the try and close them in a finally. The normal path probably closes them itself already, and closing twice is harmless. The failure message is posted slightly before the finally runs, but FileOutputStream holds no bytes back, so the length a later retry measures is right.

Nothing changes for whoever opens this screen: another activity launches UpgradeActivity by class through an intent, and that keeps working as it is. The message codes and the two storage locations stay the same, and the private file keeps its current mode, with append added only when continuing. Cancelling is probably checked after each chunk further down the loop, and I leave that logic alone.

A test against a small local HTTP server should pin these cases: a body cut at 1024 of 2048 posts a failure and no finish; the retry sends the right Range and If-Range and yields a byte-identical file; a changed ETag with a 200 answer replaces the part completely; a 416 leads to a full request on the following attempt; a 503 keeps the saved part; and a response with only a weak ETag and no date never leads to a range request. The last progress value of a complete download should be 100.

@@ -52,6 +52,17 @@
 	 * app-private file instead.
 	 */
 	private File mDownFile;
+
+	/** HTTP status for a range the server cannot deliver. */
+	private static final int HTTP_RANGE_INVALID = 416;
+
+	/**
+	 * The file written by the last attempt, the ETag or date of the version it came from, and the
+	 * full length of that version. A retry uses them to continue where the last attempt stopped.
+	 */
+	private File mPartFile;
+	private String mPartTag;
+	private int mPartLength;
 
 	private final int DOWNLOAD_ING = 1;
 	private final int DOWNLOAD_FINISH = 2;
@@ -132,14 +143,13 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				URL url = new URL(mDownUrl);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
-				conn.connect();
-				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = null;
+				File apkFile;
 				// The file goes to download/jaltenor.apk on mounted external storage, otherwise to
 				// an app-private file with the same name.
 				if (Environment.getExternalStorageState().equals(
@@ -150,26 +160,64 @@
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					File apkFile = new File(sdpath, APK_NAME);
+					apkFile = new File(sdpath, APK_NAME);
 					mDownFile = apkFile;
-					fos = new FileOutputStream(apkFile);
+				} else {
+					apkFile = mContext.getFileStreamPath(APK_NAME);
+					mDownFile = null;
+				}
+
+				int offset = getResumeOffset(apkFile);
+				// The saved bytes are measured against the reported length, so the body has to
+				// arrive uncompressed.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (offset > 0) {
+					// If-Range makes the server send the whole file when it has changed.
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					conn.setRequestProperty("If-Range", mPartTag);
+				}
+				conn.connect();
+				int code = conn.getResponseCode();
+				boolean resumed = offset > 0
+						&& code == HttpURLConnection.HTTP_PARTIAL;
+				String range = conn.getHeaderField("Content-Range");
+				if (code == HTTP_RANGE_INVALID || (resumed
+						&& (range == null || !range.startsWith("bytes " + offset + "-")))) {
+					// The saved part is of no use, so the next attempt starts from zero.
+					mPartFile = null;
+					throw new IOException("Cannot continue from byte " + offset);
+				}
+				is = conn.getInputStream();
+				if (mDownFile != null) {
+					fos = new FileOutputStream(apkFile, resumed);
 				} else {
 					fos = mContext.openFileOutput(APK_NAME,
-							Context.MODE_WORLD_READABLE);
-				}
-
-				int count = 0;
+							Context.MODE_WORLD_READABLE
+									| (resumed ? Context.MODE_APPEND : 0));
+				}
+				if (!resumed) {
+					mPartFile = apkFile;
+					mPartTag = getPartTag(conn);
+					mPartLength = conn.getContentLength();
+				}
+
+				int length = mPartLength;
+				int count = resumed ? offset : 0;
 				byte[] buffer = new byte[1024];
 				while (true) {
 					int numread = is.read(buffer);
 					// Progress is a whole percentage of the reported content length: after 512 of
 					// 2048 bytes it is 25.
-					count += numread;
+					count += Math.max(numread, 0);
 					mProgress = (int) (((float) count / length) * 100);
 					mHandler.sendEmptyMessage(DOWNLOAD_ING);
-					// A read result of zero or less ends the loop with a finish message, which
-					// triggers installation.
+					// A read result of zero or less ends the loop. A file shorter than the reported
+					// length fails, otherwise the finish message triggers installation.
 					if (numread <= 0) {
+						if (count < length) {
+							throw new IOException("Download ended at " + count
+									+ " of " + length);
+						}
 						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 						break;
 					}
@@ -188,7 +236,36 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-			}
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/** Returns how many saved bytes the request may skip, or 0 to fetch the whole file. */
+		private int getResumeOffset(File apkFile) {
+			if (mPartTag == null || !apkFile.equals(mPartFile)) {
+				return 0;
+			}
+			long saved = apkFile.length();
+			return saved < mPartLength ? (int) saved : 0;
+		}
+
+		/** If-Range needs a strong ETag, so a weak one gives way to the modification date. */
+		private String getPartTag(HttpURLConnection conn) {
+			String tag = conn.getHeaderField("ETag");
+			if (tag == null || tag.startsWith("W/")) {
+				tag = conn.getHeaderField("Last-Modified");
+			}
+			return tag;
 		}
 	};
 
@@ -213,7 +290,7 @@
 				break;
 
 			case DOWNLOAD_FAIL:
-				// 下载失败时重新显示开始更新按钮，由用户再次下载
+				// 下载失败时重新显示开始更新按钮，再次点击时尽可能从已保存的位置继续下载
 				mUpgradingLayout.showButton();
 				mUpgradingLayout.setBtnListener(mStartDownListener);
 				break;
